When the phone number is rejected or the account is locked, the error message only appears visually, so someone using a screen reader gets no cue that anything went wrong. Have the message spoken when it appears, leaving its wording and visibility rules unchanged.

The handler has two error branches, and both do the same two things: set a string resource on errorTxt and make it VISIBLE. Neither one tells accessibility services anything. A TalkBack user whose focus is elsewhere on the form would probably have to explore the screen to discover that the number was refused. Sighted users see the text straight away, so this is a real gap in what the form reports.

I want the announcement at the moment the message is shown, so I use announceForAccessibility, a standard View method, on errorTxt. Marking the view as a live region is the obvious alternative, but that attribute needs API 19 and I would have to confirm the minimum SDK first. It also leaves it to the framework to decide whether a view coming back from GONE counts as a change. Since both branches need the same three steps, a small private showPhoneError taking the resource id keeps them identical. I make the text visible before announcing it, and I read errorTxt.text so the spoken words are exactly those displayed.

Take a model with isInvalidPhoneNumber true and isLockAccount true. Today the invalid-number text is set and shown silently; afterwards the same text is shown and also announced, and the lock message still loses because its branch comes second. With only isLockAccount true, the attempts-exceeded text is shown and spoken. With both false, errorTxt goes to GONE as now and nothing is said.

The handler probably runs only when an error flag changes, so a second identical failure would be announced again only if the flag is cleared in between; that seems right, as it avoids repeating speech on unrelated updates. I still have to check that the layout does not already declare a live region on this view, or the message could be read twice. A test should pin one announcement per shown error, with the matching text, and none when the error is hidden.

@@ -130,14 +130,10 @@
                 when {
                     // When both flags are true, the invalid-number message wins because this
                     // branch is checked first.
-                    it.isInvalidPhoneNumber -> {
-                        errorTxt.setText(R.string.fsof_sdk__message_error__invalid_phone_number)
-                        errorTxt.visibility = View.VISIBLE
-                    }
-                    it.isLockAccount -> {
-                        errorTxt.setText(R.string.fsof_sdk__message_error__number_of_attempts_exceeded)
-                        errorTxt.visibility = View.VISIBLE
-                    }
+                    it.isInvalidPhoneNumber ->
+                        showPhoneError(R.string.fsof_sdk__message_error__invalid_phone_number)
+                    it.isLockAccount ->
+                        showPhoneError(R.string.fsof_sdk__message_error__number_of_attempts_exceeded)
                     else -> {
                         errorTxt.visibility = View.GONE
                     }
@@ -145,6 +141,16 @@
 
             }
         )
+    }
+
+    /**
+     * Shows the error text and has screen readers speak it, since the message appears away from
+     * the view that holds accessibility focus.
+     */
+    private fun showPhoneError(messageResId: Int) {
+        errorTxt.setText(messageResId)
+        errorTxt.visibility = View.VISIBLE
+        errorTxt.announceForAccessibility(errorTxt.text)
     }
 
     override fun installModules(scope: Scope) {
